In push mode a button tile always releases 50 ms after the tap, and that length is fixed in the code. Some devices need a longer pulse to register a press, and there is no way to ask for one. Overlapping taps are also handled badly: a second tap during a press sends the listener another "pressed" and a second "released", and the first release cuts the second press short. Callers should be able to set how long a push lasts. A tap during a press should extend it, so each press still gives exactly one press and one release.

In push mode, toggleSelection calls applySelection(true, true) straight away. It then posts an anonymous Runnable with postDelayed and a literal delay of 50, and that Runnable calls applySelection(false, true). The comment above the post says the listener gets two calls per tap: true, then false. Nothing outside the method can change that 50. The class offers setPushMode and setStateChangeSupported, but nothing for the press length. A caller that needs the tile held down longer has no option to use.

The listener is where this matters. The adapter and widget implement onSelectedChanged and probably turn each call into a value sent to the device. So the gap between the true call and the false call is the pulse the device sees. Fifty milliseconds is short, and it depends on how fast the UI thread runs. The length should be a setting on the tile, next to push mode.

There is a second weakness in the same lines, and a longer, configurable duration makes it worse. Every tap builds and posts a new Runnable, and no reference to it is kept. Take a second tap at 30 ms, before the first release has run. isSelected() is already true, but the push branch does not check it. It calls applySelection(true, true) again, which notifies true a second time, and then posts a second release. With the default 50 ms, the listener gets true at 0, true at 30, false at 50 and false at 80. The first release ends the second press only 20 ms after it started, and the device sees the state flip twice. With a duration of a second, the overlap window gets twenty times wider, so fixing only the duration would make this bug more common.

My plan keeps the duration in a field, pushDuration, set by default to a public constant DEFAULT_PUSH_DURATION_MS of 50. A tile that never calls the new setter behaves exactly as it does now for a single tap. I add setPushDuration(long) and getPushDuration(). The setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning for postDelayed, and a clear error beats silently treating it as zero. Zero itself is allowed. The release is then posted to the queue with no delay and runs on a later loop pass, so the listener still sees true before false.

For overlapping taps I keep the pending release in a field, pendingRelease, which is null when no press is in progress. If a push tap arrives while pendingRelease is null, the tile selects itself, notifies true, builds the Runnable and posts it. If a push tap arrives while a release is pending, I call removeCallbacks on the stored Runnable and post the same Runnable again with the full duration. The listener is not notified in this case. The Runnable sets pendingRelease back to null before it calls applySelection(false, true). Any listener code that runs during that call then sees a finished press, and a tap handled later starts a fresh one.

I considered another approach the code itself suggests: cancel the pending release and let the new tap start a whole new press, with true sent again. That keeps the "one true per tap" rule of the old comment. But the listener would get true, true, false, and from the device's side that repeated true is noise. Extending the press gives one true and one false per press, however many taps land inside it. That matches what a hold-to-push button should mean, and it keeps the pair that callers already expect. The comment above postDelayed is rewritten to say this, since "per tap" is no longer accurate.

With the new lines, the two taps at 0 and 30 ms under the default duration give true at 0. The release is then rescheduled to 30 + 50 = 80 ms, and false arrives at 80. That is two calls instead of four, and the press runs from the first tap to 50 ms after the last one. A single tap with setPushDuration(500) gives true at 0 and false at about 500. A single tap with no setter call gives true at 0 and false at about 50, the same as today.

Some cases deliberately stay as they are. setSelection and bindTile still call applySelection with notify=false and do not touch pendingRelease. If data arrives during a press and sets the tile unselected, the pending release still runs and still notifies false. This is wanted: cancelling it would leave the device side without its release. setPushMode(false) during a press also leaves the pending release alone, so that press still ends with a false. Toggle mode does not use pendingRelease and still flips isSelected(). The four checks in onTileTapped stay as they are, so a disabled or off-template tile never reaches the push branch.

A call to setPushDuration during a press does not move the release that is already scheduled. The new value takes effect the next time the Runnable is posted. That is either when the press is extended by another tap, or on the next press. The Javadoc on the setter should say so, so callers do not expect an in-flight press to change length.

The header comment of the class says that in push mode a tap "gives a brief press". I extend that sentence to say that the press length can be set and that a tap during a press extends it. The pushMode field comment stays accurate. The new fields get comments in the same style as stateChangeSupported.

The callers keep compiling. The interface and every existing public method keep their signatures. ButtonTileLayout and IconButtonTileLayout only implement hitTest and updateVisualState, and neither changes. The adapter and view holders only attach listeners. Existing code goes on using the default duration until someone opts in.

A test should pin down several things. A single push tap gives onSelectedChanged(true) and then onSelectedChanged(false) after the configured delay, checked with a paused main looper that is advanced by hand. Two taps inside one press give exactly one true and one false, and the false comes one full duration after the second tap. A duration of zero still orders true before false. A negative duration throws. After a press ends, a new tap notifies true again. setSelection(false) during a press does not stop the release from notifying false.

@@ -1,6 +1,7 @@
 /*
  * A selectable button tile: the subclass draws the state and decides what counts as a hit. A tap
- * flips the selection, or in push mode gives a brief press, and tells the listener. bindTile and
+ * flips the selection, or in push mode gives a press of a settable length, and tells the listener.
+ * A tap during a push mode press extends that press instead of starting a new one. bindTile and
  * setSelection set the state from data without telling the listener. A tap changes state only if
  * the tile is enabled, state changes are supported, the tile is on its template and hitTest
  * accepts the event. Any other tap goes to the base tile.
@@ -24,6 +25,11 @@
 public abstract class AbstractButtonTileLayout extends ContentSpaceTile {
 
     /**
+     * Default time in milliseconds between the press and the release in push mode.
+     */
+    public static final long DEFAULT_PUSH_DURATION_MS = 50;
+
+    /**
      * Only tap-driven changes reach this listener; bindTile and setSelection pass notify=false.
      */
     private OnSelectedChangedListener listener;
@@ -32,6 +38,14 @@
      * When true, a tap gives a momentary press instead of a lasting toggle.
      */
     private boolean pushMode;
+    /**
+     * Time in milliseconds the tile stays pressed in push mode before it is released.
+     */
+    private long pushDuration = DEFAULT_PUSH_DURATION_MS;
+    /**
+     * Pending release of a push mode press, or null when no press is in progress.
+     */
+    private Runnable pendingRelease;
     /**
      * When false, taps never change the state and are passed on to super.onTileTapped.
      */
@@ -67,15 +81,23 @@
 
     private void toggleSelection() {
         if (pushMode) {
-            applySelection(true, true);
-            // The release runs about 50 ms later on the view's queue, so the listener gets two
-            // calls per tap: true, then false.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    applySelection(false, true);
-                }
-            }, 50);
+            if (pendingRelease != null) {
+                // A tap during a press restarts the release timer. The listener is not told about
+                // a second press, so it still gets exactly one true and one false.
+                removeCallbacks(pendingRelease);
+            } else {
+                applySelection(true, true);
+                pendingRelease = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRelease = null;
+                        applySelection(false, true);
+                    }
+                };
+            }
+            // The release runs pushDuration ms after the last tap on the view's queue, so the
+            // listener gets two calls per press: true, then false.
+            postDelayed(pendingRelease, pushDuration);
         } else {
             // Toggle mode: flips the current View selected flag.
             applySelection(!isSelected(), true);
@@ -151,6 +173,26 @@
     }
 
     /**
+     * Sets how long a push mode press lasts before the release is sent. A press already in
+     * progress keeps its scheduled release; the new value applies from the next tap.
+     *
+     * @param pushDuration press duration in milliseconds, zero or more
+     */
+    public void setPushDuration(long pushDuration) {
+        if (pushDuration < 0) {
+            throw new IllegalArgumentException("Push duration must not be negative: " + pushDuration);
+        }
+        this.pushDuration = pushDuration;
+    }
+
+    /**
+     * @return push mode press duration in milliseconds
+     */
+    public long getPushDuration() {
+        return pushDuration;
+    }
+
+    /**
      * Sets the selection state without notifying the listener.
      *
      * @param selected new button state
